The translate callback handed to either constructor only works if it also happens to be a FunctionBase. A Java lambda or a small class implementing just Function0 or Function1 matches the declared parameter type, yet construction throws ClassCastException. The other callbacks stored next to it have no such demand. Please let both kinds accept any implementation of the declared function type for that callback. The recomposed screen or list item should still receive the very object the caller passed in, and callbacks that work today, null included, should behave exactly as before.

Both constructors declare the translate callback as an ordinary Kotlin function type, a Function0 for kind 1 and a Function1 for kind 0, and then cast it to FunctionBase to store it in onTranslate. The signature therefore promises more than the body honours. The comments beside the casts admit it: if the value is not also a FunctionBase, construction throws ClassCastException.

The cause is the type of the shared slot. One field has to hold a Function0 under one kind and a Function1 under the other, and it is typed as FunctionBase to cover both. FunctionBase is not a supertype of either interface, though. It is a separate interface in kotlin.jvm.internal that adds getArity, and Kotlin's own Lambda base class implements it. A Java lambda targeting Function0 does not, and neither does a plain class or anonymous object that implements only the function interface.

The neighbouring fields show how uneven this is. In the kind 1 constructor, function02 is also a Function0 and goes into item with no cast at all. In the kind 0 constructor, function13 is also a Function1 and goes straight into onToggle. So of two callbacks with the same declared type, one may be anything and the other must carry an extra interface that the parameter list never mentions.

Take a kind 1 construction where function03 is the Java lambda () -> Unit.INSTANCE. At present the line (FunctionBase) function03 throws ClassCastException and no object comes into being. With the change, wrapFunction0 sees that the value is neither null nor a FunctionBase and puts a PlainFunction0 holding the lambda in onTranslate. When invoke runs, unwrapFunction0 hands the same lambda back as function02.

Now take kind 0 with a function14 whose class extends Kotlin's Lambda. Today the cast succeeds, the field holds that instance, and invoke casts it back to Function1. Under the new lines wrapFunction1 returns the same instance because it already is a FunctionBase, and unwrapFunction1 falls through to the same cast. Nothing is allocated beyond the slot itself, and the field's contents are identical to what they are now.

The most obvious alternative is to retype the field as Object, as is already done for translatePort and its neighbours. That would be shorter, but onTranslate is a public field, and its type is part of what other classes may compile against. Any code that reads it as a FunctionBase would stop compiling, and already compiled code would fail to resolve the field. Keeping the type and adapting the value costs more lines but leaves that surface alone.

Another option is to tighten the constructor parameters so the demand shows in the signature. That would help nobody who has a plain function in hand, and it would change the constructors' signatures for existing callers. The wish here is to accept more, not to reject earlier, so I leave both parameter lists as they are.

I want two small adapters, one per arity, rather than one class implementing both function interfaces. A combined class would pass an instanceof check for the wrong interface and would have no honest answer for getArity. PlainFunction0 reports 0 and PlainFunction1 reports 1. Each also implements its function interface and forwards invoke, so anyone who reads onTranslate directly and casts it to the type its kind implies still gets something callable.

Unwrapping in invoke matters more than it first appears. The adapter would work if it were passed along as it is, since it forwards the call. But the recompose targets probably compare their parameters with the previous composition's to decide whether work can be skipped, and a fresh adapter is never equal to the caller's function or to an adapter from an earlier slot. Passing it on would make an unchanged callback look changed. Returning the wrapped target keeps the identity the caller supplied.

Null needs a deliberate branch. A cast of null to FunctionBase succeeds today, so a null callback is stored as null and comes back out of invoke's cast as null. Wrapping it would turn that into a non-null object that fails only when called. Both wrap helpers therefore test for null first and return it through the cast, and the unwrap helpers let it pass too, because instanceof is false for null and the final cast accepts it.

Mismatches between a kind and its slot should still surface where they do now. If onTranslate held something that is neither the expected adapter nor the expected function interface, the closing cast in unwrapFunction0 or unwrapFunction1 would throw ClassCastException while invoke reads the fields. The warning at the top of the kind 1 branch, that any mismatch shows up there, stays true, so I leave its wording alone.

Several comments do need to change. The two notes about the casts describe a failure that no longer happens, so they should say instead that a plain function is adapted. The field's own description says it can hold a Function1 or a Function0, and a reader inspecting it should learn that an adapter may sit there. The file's opening comment says invoke casts the loosely typed fields back to what was stored, and it deserves a sentence on the one callback that may be wrapped and is unwrapped before it is passed on.

The visible effect for callers is narrow: constructions that used to fail now succeed. Code that catches that ClassCastException to detect an unsuitable callback would see a difference, but I consider that unlikely, and removing the failure is the point of the request. I keep the helpers and adapters private, so the class gains no new public names.

A test should construct each kind with a function that does not implement FunctionBase and check that construction succeeds, that onTranslate reports arity 0 for kind 1 and 1 for kind 0, and that calling it through its function interface reaches the original and returns its result. A second pair should pass a FunctionBase function and null, and assert that onTranslate is the same reference in each case. Checking that the target receives the original instance needs the recompose functions to be observable, which probably calls for a Compose test, so that part still has to be arranged.

@@ -5,7 +5,8 @@
  * constructor writes its arguments into the fields, and invoke casts the loosely typed fields back
  * to what its kind stored. It then passes them, plus the Composer and unboxed int it receives, to
  * the target. The field names fit kind 0; under kind 1 several fields hold values unrelated to
- * their names.
+ * their names. The onTranslate callback may be held in a small adapter; invoke unwraps it, so the
+ * target always receives the function the caller supplied.
  */
 package com.soltetec.diskpanda.feature.comment.impl;
 
@@ -39,7 +40,9 @@
     public final boolean visible;
     public final Function1 onToggle;
     /**
-     * Typed as FunctionBase so it can hold a Function1 for kind 0 and a Function0 for kind 1.
+     * Typed as FunctionBase so it can hold a Function1 for kind 0 and a Function0 for kind 1. A
+     * function that is not a FunctionBase itself is held in a PlainFunction1 or PlainFunction0,
+     * which can be called in the same way.
      */
     public final FunctionBase onTranslate;
     /**
@@ -66,9 +69,8 @@
         this.onLongClick = function1;
         this.item = function02;
         this.onDelete = function12;
-        // The cast requires the passed Function0 to also be a FunctionBase; otherwise construction
-        // throws ClassCastException.
-        this.onTranslate = (FunctionBase) function03;
+        // Any Function0 is accepted; one that is not a FunctionBase is adapted to fit the slot.
+        this.onTranslate = wrapFunction0(function03);
         this.onAux = function2;
         this.translatePort = function22;
         this.actionsPort = function23;
@@ -98,9 +100,8 @@
         this.expanded = z;
         this.visible = z2;
         this.onToggle = function13;
-        // The same cast rule applies here: the Function1 must also be a FunctionBase, or the
-        // constructor throws.
-        this.onTranslate = (FunctionBase) function14;
+        // The same applies here: a Function1 that is not a FunctionBase is adapted.
+        this.onTranslate = wrapFunction1(function14);
         this.translatePort = commentReviewTranslatePort;
         this.actionsPort = commentReviewActionsPort;
         this.feedback = commentUiFeedback;
@@ -110,12 +111,87 @@
         this.flags = i3;
     }
 
+    /**
+     * wrapFunction0 and wrapFunction1 fit a callback into the onTranslate slot. Null and values
+     * that already are a FunctionBase are stored unchanged; only other functions get an adapter.
+     */
+    private static FunctionBase wrapFunction0(Function0 function0) {
+        if (function0 == null || function0 instanceof FunctionBase) {
+            return (FunctionBase) function0;
+        }
+        return new PlainFunction0(function0);
+    }
+
+    private static FunctionBase wrapFunction1(Function1 function1) {
+        if (function1 == null || function1 instanceof FunctionBase) {
+            return (FunctionBase) function1;
+        }
+        return new PlainFunction1(function1);
+    }
+
+    /**
+     * unwrapFunction0 and unwrapFunction1 undo the wrapping. The target must get the caller's own
+     * instance, because a new adapter would look like a changed callback on every recomposition.
+     */
+    private static Function0 unwrapFunction0(FunctionBase functionBase) {
+        if (functionBase instanceof PlainFunction0) {
+            return ((PlainFunction0) functionBase).target;
+        }
+        return (Function0) functionBase;
+    }
+
+    private static Function1 unwrapFunction1(FunctionBase functionBase) {
+        if (functionBase instanceof PlainFunction1) {
+            return ((PlainFunction1) functionBase).target;
+        }
+        return (Function1) functionBase;
+    }
+
+    /**
+     * PlainFunction0 and PlainFunction1 add the FunctionBase type to a function that lacks it.
+     */
+    private static final class PlainFunction0 implements Function0, FunctionBase {
+        final Function0 target;
+
+        PlainFunction0(Function0 function0) {
+            this.target = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+
+        @Override
+        public int getArity() {
+            return 0;
+        }
+    }
+
+    private static final class PlainFunction1 implements Function1, FunctionBase {
+        final Function1 target;
+
+        PlainFunction1(Function1 function1) {
+            this.target = function1;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+
+        @Override
+        public int getArity() {
+            return 1;
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 CommentListItem commentListItem = (CommentListItem) this.item;
-                Function1 function1 = (Function1) this.onTranslate;
+                Function1 function1 = unwrapFunction1(this.onTranslate);
                 CommentReviewTranslatePort commentReviewTranslatePort = (CommentReviewTranslatePort) this.translatePort;
                 CommentReviewActionsPort commentReviewActionsPort = (CommentReviewActionsPort) this.actionsPort;
                 CommentUiFeedback commentUiFeedback = (CommentUiFeedback) this.feedback;
@@ -127,7 +203,7 @@
                 // Each cast must match what the kind 1 constructor stored in that slot; any
                 // mismatch between the two shows up here as ClassCastException.
                 Function0 function0 = (Function0) this.item;
-                Function0 function02 = (Function0) this.onTranslate;
+                Function0 function02 = unwrapFunction0(this.onTranslate);
                 Function2 function2 = (Function2) this.translatePort;
                 Function2 function22 = (Function2) this.actionsPort;
                 Function0 function03 = (Function0) this.feedback;
